The profile phone-number screen sends the number exactly as it was typed. A number that is pasted or grouped for reading, such as "050-123 4567", goes into the OTP request with its dashes and spaces, and digits typed on an Arabic keyboard go out in that script. People should be able to enter their number in these ordinary forms and have the request carry plain digits.

The send branch reads the number field with getText().toString() and passes that string straight into OtpRequest. The comment above it says so outright: no trimming, no validation, with checking left to the view model or the server. Leaving the verdict on a number to them is reasonable, but it also means that pure presentation reaches the request. "050-123 4567" and "0501234567" are the same number to the person typing, yet they produce two different request values. Whatever compares or dials the number further on probably expects the plain form, though that still has to be checked.

I want to separate tidying from validating. Grouping characters carry no information, so they can go: whitespace, dashes, dots and round brackets. Pasted numbers can also hold invisible direction marks, which a user can neither see nor easily delete, so characters of the Unicode format category go as well. Digits of any script become their ASCII equivalents through Character.digit. Everything else stays where it is. Stripping every non-digit would be shorter, but it would turn "050x1234567" into a number the user never entered, and it would drop a leading plus sign without a word. Keeping such characters means that a wrong entry still looks wrong to whoever checks it.

Concretely, "050-123 4567" goes into OtpRequest unchanged today and becomes "0501234567" afterwards. "٠٥٠١٢٣٤٥٦٧" is likewise sent in Arabic-Indic digits today and also becomes "0501234567". "+966 50 123 4567" becomes "+966501234567", with the plus kept, and "0501234567" comes out identical to what went in, so anyone already typing plain ASCII digits gets the same request as before.

An empty field still gives an empty string. A field holding only separators, such as "--", now gives an empty string where it used to give "--"; neither is a usable number, and I don't add a check here because refusing a number isn't this listener's job. Rewriting the text inside the field would be another route, but it would move the cursor and change what the user sees, so only the value handed to OtpRequest changes. The comment about taking the number as typed stops being true and has to be reworded, while its point about validation still holds.

The work fits in a small private static method that takes a string and returns a string, with no need for the fragment or a view. A test should go through a click on the send action and look at the phone number in the request: grouped input, Arabic-Indic digits, a leading plus, a stray letter that must survive, a pasted direction mark, and a plain number that must come through untouched.

@@ -45,6 +45,32 @@
     public PhoneNumberClickListener(MyProfileEditPhoneNumberFragment myProfileEditPhoneNumberFragment, int action) {
         this.action = action;
         this.fragment = myProfileEditPhoneNumberFragment;
+    }
+
+    /**
+     * Strips the presentation from a typed or pasted number: grouping characters and invisible
+     * direction marks are dropped, and digits of any script become ASCII digits. All other
+     * characters are kept, so a mistyped number is not silently turned into a different one.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isGroupingCharacter(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isGroupingCharacter(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                // Covers the no-break spaces that isWhitespace leaves out.
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -96,9 +122,10 @@
                         }
                         ProfileEditPhoneNumberBinding fragmentDesignateZalterexBinding2 = myProfileEditPhoneNumberFragment.binding;
                         Intrinsics.checkNotNull(fragmentDesignateZalterexBinding2);
-                        // The number is taken as typed, without trimming or validation here;
-                        // checking it is left to the view model or the server.
-                        String phoneNumber = fragmentDesignateZalterexBinding2.phoneNumberEditText.getText().toString();
+                        // Only the formatting of the number is cleaned up, without validation
+                        // here; checking it is left to the view model or the server.
+                        String phoneNumber = normalizePhoneNumber(
+                                fragmentDesignateZalterexBinding2.phoneNumberEditText.getText().toString());
                         OtpRequest otpRequest = new OtpRequest(userId, androidId, countryCode, phoneNumber);
                         RequestWrapper requestWrapper = new RequestWrapper(otpRequest);
                         // Sends the wrapped request; the outcome is observed elsewhere through the
